HomeBookSearchTest only covers the referral switch answered on. It checks that the home book sub-list then shows its search field, but nothing checks what a subscriber sees when the remote config answers the switch off. A sub-list that showed the search to everyone would still pass.

Please cover the off answer as well. The subscriber should stay not promo-eligible, the sub-list should still open from the guide book, and no search field should be shown there. The existing check for the on answer must keep everything it asserts today. The file's description should mention both cases.

The present test signs in, asserts that SubscriptionPrefs.isPromoEligible is false, sets isReferralEnabled to "true" on the config object, settles, and asserts that eligibility is now true. It then opens the sub-list and asserts that at least one OutlineTextField is shown. Every assertion about the sub-list is made while the subscriber is eligible. The only negative check is the one on eligibility before the switch is set, and the sub-list is not open at that point.

This leaves a real gap, because the field is supposed to depend on eligibility. If HomeBookSublistActivity ignored eligibility and always showed its search, the final any { it.isShown } would still be true and the test would pass. The test proves that the switch is followed by a visible search, but not that the search needs the switch. A second case with the opposite answer closes the gap, since the same screen then has to give the opposite result.

The two cases need the same long path: sign-in, landing, config, guide book and tap. I turn the existing body into a helper that takes the switch's answer as a Boolean and returns the Steps once the sub-list is open. Each test then consists of one call and one assertion about the search. Copying the body would also work, but the two copies could drift apart, and a negative test that took a slightly different route would say less about the switch. Checking the sub-list first with the switch off and then on within one test would need navigation back to the dashboard landing, which the present path never does.

With true, the helper passes "true" to config.set, exactly as now, because true.toString() gives that string. The eligibility check becomes assertEquals(referralEnabled, ...), which for true demands the same as the present assertTrue. The activity check stays, and the test still requires a shown OutlineTextField. With false, config.set receives "false", eligibility has to be false after settling, HomeBookSublistActivity still has to open, and the search must not be shown. Under the present lines there is no way to ask for that second run, because "true" is a literal in the body.

I set "false" explicitly instead of leaving the switch untouched. An unset value would only exercise the default, whereas the case I want is a config that has arrived and said no. The assertFalse before the switch stays in the shared path, so both cases start from a subscriber who is not eligible. It also guards against state carried over between the two tests: if an earlier "true" survived into the next sign-in, the test would fail there instead of giving a confusing result at the sub-list. Whether the launcher resets everything between tests still has to be checked by running both.

A negative check on views can pass for the wrong reason, namely that the screen has not been laid out yet. The present code reads the views directly after the tap and the activity check. That is harmless when it looks for a field that must be there, but weak when it looks for one that must not. I therefore settle once more after the activity check and before the helper returns. This applies to both cases and does not weaken the positive one.

The off case should accept both ways of hiding the field: it may be missing from the view tree, or present and not shown. Filtering for OutlineTextField and asking any { it.isShown } gives false in either situation, so the same expression serves both tests, and I move it into a small function of its own. This relies on the search being the only OutlineTextField on that screen, which is probably so, since the present test already identifies the search by that type alone.

Some comments have to follow the change. The one saying that the remote config answers the switch on is no longer true for both cases, and the one about "the later true" assumes a true that the off case never reaches. The file header describes only the positive outcome, so it gains a sentence about the second case. Each final assertion also gets a message that names the activity, because a bare failure would not say which screen was examined.

@@ -3,7 +3,9 @@
  * subscriber promo-eligible. It signs in and confirms the subscriber starts not eligible. It then
  * sets isReferralEnabled on the remote config object that the dashboard landing holds, and checks
  * that eligibility turns on. Finally it opens the guide book landing through ActionNavigator, taps
- * into HomeBookSublistActivity and expects a shown OutlineTextField.
+ * into HomeBookSublistActivity and expects a shown OutlineTextField. A second case answers the
+ * switch with false, checks that eligibility stays off, and expects the sub-list to open without a
+ * shown OutlineTextField.
  */
 package more
 
@@ -21,6 +23,7 @@
 import com.pritatix.feature_homebook.sub.sublist.view.HomeBookSublistActivity
 import com.pritatix.service_resources.domain.entity.ActionType
 import com.pritatix.service_resources.domain.entity.SubscriptionType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,22 +47,38 @@
 
     @Test
     fun theReferralSwitchShowsTheSubListSearch() {
+        val steps = openSubList(referralEnabled = true)
+        assertTrue("no search in: ${steps.activity}", searchShown(steps))
+    }
+
+    /** The sub-list itself still opens with the switch off; only its search stays away. */
+    @Test
+    fun theSubListHidesItsSearchWhileTheReferralSwitchIsOff() {
+        val steps = openSubList(referralEnabled = false)
+        assertFalse("search shown in: ${steps.activity}", searchShown(steps))
+    }
+
+    /**
+     * Signs in, lets the remote config answer the referral switch with referralEnabled, checks that
+     * eligibility follows the answer, and goes through the guide book landing to the sub-list.
+     */
+    private fun openSubList(referralEnabled: Boolean): Steps {
         // Adds the account only when byNumber finds none, so repeated setup never adds the number
         // twice.
         Accounts.byNumber("6281799922301") ?: Accounts.add(Account("access-token-closer-a-promo", "6281799922301"))
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799922301"))
         assertTrue(AppLauncher.waitFor { landing(steps) != null })
-        // Eligibility must start false, so the later true can only come from the switch set below.
+        // Eligibility must start false, so a later true can only come from the switch set below.
         assertFalse(SubscriptionPrefs.isPromoEligible(steps.activity))
 
-        // the remote config answers the referral switch on; the landing keeps it
+        // the remote config answers the referral switch on or off; the landing keeps the answer
         val config = FirebaseRemoteConfigRepository::class.java.getDeclaredField("firebaseRemoteConfig")
             .apply { isAccessible = true }.get(landing(steps)!!.remoteConfig) as g_2
-        config.set("isReferralEnabled", "true")
-        // Settling lets the landing react to the changed value before eligibility is read again.
+        config.set("isReferralEnabled", referralEnabled.toString())
+        // Settling lets the landing react to the answer before eligibility is read again.
         steps.settle()
-        assertTrue(SubscriptionPrefs.isPromoEligible(steps.activity))
+        assertEquals(referralEnabled, SubscriptionPrefs.isPromoEligible(steps.activity))
 
         val from = AppLauncher.shownFragment(steps.activity)!!
         ActionNavigator.navigateByAction(from, isPrimary = false, subscriptionType = SubscriptionType("PREPAID"),
@@ -70,8 +89,14 @@
         steps.settle()
         steps.run("tap:cardView")
         assertTrue("shown: ${steps.activity}", steps.activity is HomeBookSublistActivity)
-        assertTrue(AppLauncher.views(steps.activity.window.decorView).filterIsInstance<OutlineTextField>().any { it.isShown })
+        // Settles the opened sub-list, so a search that is not shown is not just one still to come.
+        steps.settle()
+        return steps
     }
+
+    /** False both when the sub-list has no search field and when it has one that is hidden. */
+    private fun searchShown(steps: Steps): Boolean =
+        AppLauncher.views(steps.activity.window.decorView).filterIsInstance<OutlineTextField>().any { it.isShown }
 
     /**
      * Gives null while the shown fragment is not MainFragment or its container holds another page,
